The routing test for the main screen checks six different intents inside one method. The first route that breaks stops the method, so the routes after it are never checked and the failure hides how much is really broken. The orders and basket routes check only the pager's page, so a tab strip that stays on another tab passes unnoticed. Nothing pins where a plain main intent lands. Each route should have its own test. Tab routes should also check that the tab strip and the tab's title agree with the page. The tab-selection test should check the tab strip in the same way.

Today `intentsRouteWhereTheCodeSays` logs in once through `start()` and builds one `Intent main` for `MainActivity`. It then opens a copy of that intent six times. The routes are `orders_key`, `basket`, `go_to_message` with a title and an id, `goto_webview` with a url, a track link set as data, and `searchParams`. The assertions for each route follow one after another. The copying keeps extras from leaking from one case into the next, which is good. But one method still holds six independent routing rules, and JUnit stops a method at its first failing assertion.

Take one example input. Suppose the `orders_key` extra stops being read and the screen opens on its first page. The first assertion then fails with expected 3 but was 0. The message route, the about page, the track link and the search never run, so the report only says "something about orders". Nobody learns whether the other five still work. With one test per route, the same fault fails only the orders test, and the other five report on their own.

The second weakness is in what the tab routes check. The orders and basket cases read only `viewPager.getCurrentItem()`. The visible tab strip is a separate widget. Whatever code keeps it in step with the pager can break on its own. Take the second example. An intent with `orders_key` moves the pager to 3, but the strip stays selected on 0. The present assertion passes, because it sees 3. The user sees the Orders page under a highlighted Home tab. The new checks read `tabLayout.getSelectedTabPosition()` as well, and this case fails with expected 3 but was 0. They also read the title text of that tab's custom view through `R.id.txtIcontitle`. That is the same lookup `fiveTabsOpenTheirPages` already uses, and it expects "Orders" for tab 3 and "Cart" for tab 2.

These three checks would repeat for every tab route, so I put them in one private helper. It opens the intent through `host.open` and casts the result to `MainActivity`, as the present lines do. It then asserts the pager position, the selected tab position and the title, and returns the activity. A second small helper returns a fresh `Intent` for `MainActivity`. The old comment says each intent must be a copy so extras never carry over. A fresh intent per test gives the same promise, even more plainly. I move the reason from that comment into the helper's doc comment so it is not lost.

I also add a baseline case. A plain main intent with no extras and no data should land on tab 0 with the title "Home". The orders and basket assertions only mean something if the screen does not land on 3 or 2 anyway. This pins the default route that every other route branches from. It is probably what `launch()` already does, since the tab test's titles put Home at index 0. I still state it as a separate test so a changed default shows up by name.

The non-tab routes keep their assertions exactly. The message route still checks that the result is a `MessageActivity` and that `message_id` is 2. The help route still checks `AboutWebView` and the unchanged url. The track link still checks `AuthenticatedWebViewActivity`, the url with `?app=true` appended, and a non-empty password extra. The search route still checks that the home's restaurant list is added and that "Burger Lab" is among the texts. No check is dropped or loosened. I considered also asserting the message title on the opened message screen. I do not know that the activity receives it under the same key, so I leave that out rather than guess.

Each new test calls `start()` itself. The `@After` method stops `AppHost` after every test, so no state leaks between them. Logging in seven times instead of once costs some run time. In return each route has a clean main screen under it. Before, a later route could have been helped or harmed by the activity an earlier route left open.

I also considered a parameterized runner over the routes. The routes assert different things, some tabs and some other activities with their own extras, so one table would need casts and branches. Plain separate methods in the file's existing style are clearer. They also give each failure a readable name.

The same tab-strip weakness exists in `fiveTabsOpenTheirPages`. There the test calls `select()` on a tab, follows, and checks the pager index and the title. Selecting a tab should leave that tab selected. Checking `getSelectedTabPosition()` against `i` right after the pager check costs one line. It keeps the two tests consistent about what "on tab i" means. The loop still runs from 4 down to 0, and the closing checks on the profile and orders fragments and the shown name stay as they are.

The broadcast test is not part of this. It already checks one outcome per broadcast against the state it changes. The file's header comment does describe "the intent test" as a single test that sends intents and checks which tab or screen opens. That becomes false, so I reword it. It will say the intent tests check one route each and, for a tab, that the strip agrees with the page.

The helper uses `TabLayout.getSelectedTabPosition()`. The file already works with that widget through `getTabAt` and `select()`, so no new import is needed. `TextView`, `R`, `Intent` and `Uri` are all imported already. `host.open` is already called in these tests where checked exceptions are allowed, so the helper declares `throws Exception` like the tests do.

What the tests should pin down afterwards is simple. A plain intent gives tab 0, titled Home. `orders_key` gives 3, Orders, and `basket` gives 2, Cart, each with the pager and the strip agreeing. The four other routes give their activities with exactly the extras and url they get today. Any single broken route fails exactly one named test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's routing after a stored login; start() stores the credentials and location
- * and then launches. The tab test selects each tab and reads its title and page. The intent test
- * sends MainActivity intents with different extras or a data link and checks which tab or screen
- * each one opens. The broadcast test sends one app-wide and one local broadcast and checks their
+ * and then launches. The tab test selects each tab and reads its title, page and selected tab. The
+ * intent tests send MainActivity intents with different extras or a data link, one route per test,
+ * and check which tab or screen each one opens; for a tab, the pager, the tab strip and the tab's
+ * title must agree. The broadcast test sends one app-wide and one local broadcast and checks their
  * effect on the tab and the selected address, and AppHost is stopped after each test.
  */
 package com.zenvomex.ui.main;
@@ -46,6 +47,24 @@
         return (MainActivity) host.launch();
     }
 
+    /** A fresh intent for the main screen, so extras from one case never carry into the next. */
+    private Intent mainIntent() {
+        return new Intent(host.app, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen with the intent and checks that it lands on the tab, with the pager,
+     * the tab strip and the tab's title all agreeing.
+     */
+    private MainActivity assertOpensTab(Intent intent, int tab, String title) throws Exception {
+        MainActivity main = (MainActivity) host.open(intent);
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        assertEquals(tab, main.tabLayout.getSelectedTabPosition());
+        TextView text = main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.txtIcontitle);
+        assertEquals(title, text.getText().toString());
+        return main;
+    }
+
     @Test
     public void fiveTabsOpenTheirPages() throws Exception {
         MainActivity main = start();
@@ -57,6 +76,7 @@
             main.tabLayout.getTabAt(i).select();
             host.follow();
             assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
             TextView title = main.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txtIcontitle);
             assertEquals(titles[i], title.getText().toString());
         }
@@ -66,29 +86,57 @@
     }
 
     @Test
-    public void intentsRouteWhereTheCodeSays() throws Exception {
+    public void plainIntentOpensHome() throws Exception {
         start();
-        Intent main = new Intent(host.app, MainActivity.class);
+        // Without extras or a data link the main screen stays on its first tab.
+        assertOpensTab(mainIntent(), 0, "Home");
+    }
 
-        // Each intent is a copy of main, so extras from one case never carry into the next;
-        // orders_key leads to tab 3 and basket to tab 2.
-        assertEquals(3, ((MainActivity) host.open(new Intent(main).putExtra("orders_key", true))).viewPager.getCurrentItem());
-        assertEquals(2, ((MainActivity) host.open(new Intent(main).putExtra("basket", true))).viewPager.getCurrentItem());
-        Activity messages = host.open(new Intent(main).putExtra("go_to_message", true).putExtra("message_title", "Hi").putExtra("message_id", 2));
+    @Test
+    public void ordersKeyOpensTheOrdersTab() throws Exception {
+        start();
+        assertOpensTab(mainIntent().putExtra("orders_key", true), 3, "Orders");
+    }
+
+    @Test
+    public void basketOpensTheCartTab() throws Exception {
+        start();
+        assertOpensTab(mainIntent().putExtra("basket", true), 2, "Cart");
+    }
+
+    @Test
+    public void goToMessageOpensTheMessage() throws Exception {
+        start();
+        Activity messages = host.open(mainIntent().putExtra("go_to_message", true).putExtra("message_title", "Hi").putExtra("message_id", 2));
         assertTrue(messages instanceof MessageActivity);
         assertEquals(2, messages.getIntent().getIntExtra("message_id", -1));
-        Activity page = host.open(new Intent(main).putExtra("goto_webview", true).putExtra("url", "https://www.food-service.example/help"));
+    }
+
+    @Test
+    public void gotoWebviewOpensTheAboutPage() throws Exception {
+        start();
+        Activity page = host.open(mainIntent().putExtra("goto_webview", true).putExtra("url", "https://www.food-service.example/help"));
         assertTrue(page instanceof AboutWebView);
         assertEquals("https://www.food-service.example/help", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void trackLinkOpensTheAuthenticatedPage() throws Exception {
+        start();
         // A web link to a track page opens the authenticated web view with app=true added to its
         // query and a non-empty password extra.
-        Activity tracked = host.open(new Intent(main).setData(Uri.parse("https://www.food-service.example/track/5")));
+        Activity tracked = host.open(mainIntent().setData(Uri.parse("https://www.food-service.example/track/5")));
         assertTrue(tracked instanceof AuthenticatedWebViewActivity);
         assertEquals("https://www.food-service.example/track/5?app=true", tracked.getIntent().getStringExtra("url"));
         assertTrue(!tracked.getIntent().getStringExtra("password").isEmpty());
+    }
+
+    @Test
+    public void searchParamsOpensTheRestaurantList() throws Exception {
+        start();
         // searchParams opens the home's restaurant list with the search applied, so the burger
         // place is shown.
-        MainActivity search = (MainActivity) host.open(new Intent(main).putExtra("searchParams", "q=burger"));
+        MainActivity search = (MainActivity) host.open(mainIntent().putExtra("searchParams", "q=burger"));
         assertTrue(search.homeFragment.getRestaurantListFragment().isAdded());
         assertTrue(host.texts().contains("Burger Lab"));
     }
